The note editor always opens at the bottom-left corner of the annotation's selection box, whatever room that corner leaves. For an annotation near the right edge of the view, the panel runs past the right side. For one near the bottom, most of the panel lies below the visible area, so the author, date and text field cannot be read or reached without scrolling. The editor should stay inside its parent while the annotation is on screen. That means shifting it left when it would overflow on the right, and opening it above the annotation when there is no room below but there is room above.

Today reposition() takes the selection box from the stored SOSelectionLimits and converts the corner (box.left, box.bottom) to page-view coordinates with pageToView. It shifts that point by the page's left and top, subtracts the docView scroll, and writes the result straight into leftMargin and topMargin of the editor's RelativeLayout.LayoutParams. Nothing compares that position with the size of the editor or the size of the container it sits in. Wherever the corner falls, the editor's top-left corner goes there.

So the panel's placement ignores its own size. Take a parent with 1080 by 1800 pixels of usable space and an editor that is 600 by 400. If the box's bottom-left maps to (700, 1600), the margins become (700, 1600). The panel then reaches x 1300 and y 2000, so 220 pixels hang off the right and 200 off the bottom. For an annotation close to the bottom of the screen, almost the whole editor is cut off, including the text field the user is meant to type into. That is a real defect in the placement logic, not a cosmetic preference.

The constructor already fetches the editor's parent as a ViewGroup into a local p and then never uses it. That is exactly what the bounds check needs. I will keep the parent in a private final field, parentView, assigned in the constructor in place of the unused local. The public fields other classes read, such as editorView, coverView, editText and noteSource, keep their names and meaning.

For the vertical case I prefer flipping the editor above the box over clamping it to the bottom edge. If it were clamped, the panel would cover the annotation it describes, and the user would lose sight of the very selection they are annotating. Flipping needs the top of the box as well. So reposition() will convert two corners, (box.left, box.bottom) and (box.left, box.top), both through the same chain of pageToView, page offset and negative scroll. To avoid writing that chain twice, I will move it into a small private helper, pageToParent. The existing comment's worked example, (40,300) plus (10,500) minus (0,450) giving (50,350), still describes what happens to each corner. I will reword it to speak of each corner rather than of the margins.

The flip happens only when three things hold: the editor does not fit below (y + height > availHeight), it does fit above (topLeft.y - height >= 0), and the top of the box is still inside the parent (topLeft.y <= availHeight). The last condition keeps the editor from hovering on screen above an annotation that has already scrolled out of view at the bottom. When neither side fits, the editor stays below the box exactly as it does now. That is the least surprising choice, and it keeps the panel next to the annotation.

Horizontally, there is no alternate side that keeps the editor attached to the corner, so a clamp is the right tool there. The clamp applies only while the corner's x lies within the parent, 0 <= x < availWidth. In that case the editor slides left until its right edge fits, and never further left than 0. When the corner itself is off screen to the left or right, the editor keeps following it as before, so it leaves the screen with the annotation instead of sticking to an edge. If the editor is wider than the parent, the slide leaves x negative and the floor at 0 pins it to the left edge, so at least its start is readable.

The available space is the parent's width and height minus its padding. A RelativeLayout places a child without rules at padding plus margin, so margins live in the padded space. The existing mapping from docView coordinates to margins is unchanged. I only compare its result against the padded size. When the parent has not been laid out and either dimension is 0 or less, I skip all adjustment and write the raw corner, which is today's behaviour.

Getting the editor's size needs care. DocView calls show() and then reposition() right away. show() sets the editor visible in that same pass, so on the first call the editor may never have been laid out, and getWidth() and getHeight() are 0. With a 0 size every check would pass and nothing would move, which is exactly the case that matters most: the first time a note opens near an edge. A helper, editorSize, therefore uses the laid-out size when it is positive. Otherwise it measures the editor with AT_MOST specs of the available width and height and uses the measured size. setLayoutParams triggers a layout request afterwards, so the real layout still happens; measuring early only gives the check a size to work with. Later calls from scrolling see the laid-out size, so the measure happens at most once per opening in practice. View.MeasureSpec comes from the already imported View, so no new import is needed.

Using the first example again, with a 1080 by 1800 parent, a 600 by 400 editor, bottom-left at (700, 1600) and top-left at (700, 1500): the present code yields margins (700, 1600). The new code sees that 700 + 600 exceeds 1080 and moves x to 480. It then sees that 1600 + 400 exceeds 1800 while 1500 - 400 = 1100 is not negative and 1500 is within 1800, so y becomes 1100. The editor sits fully visible with its bottom edge on the top of the box.

A note in open space stays where it is today. With bottom-left at (100, 500) and the same sizes, 100 + 600 fits within 1080 and 500 + 400 fits within 1800, so the margins remain (100, 500). Scrolling behaviour for such notes is unchanged too, because each reposition() call recomputes from the current scroll, and the checks only bite near the edges.

The guard at the top of reposition(), which requires an editor, a selection, a page and a visible editor, stays as it is. So do the RelativeLayout cast and the way show() fills in author, date and text. The header comment of the file, which says reposition() keeps the editor at the bottom-left corner, becomes incomplete. It needs to mention the move above the box and the slide to the left. The comment at the end of show() remains true, and I will extend it to say that the editor has usually not been laid out at that point, which is why reposition() may measure it.

Tests should pin down several cases. A note in open space keeps the raw corner. A note near the right edge slides left by exactly the overflow. An editor wider than the parent ends at x 0. A note near the bottom with room above opens above the box with its bottom edge at the box top. A note near the bottom with no room above stays below. A corner scrolled off screen is followed unclamped. A parent of size zero leaves everything as today. A first call, made before layout, with getWidth() at 0 must still place the editor correctly through the measured size.

@@ -3,7 +3,8 @@
  * editor, cover, text, date and author views in the activity, disables the text field and attaches
  * click and focus listeners. show() stores the selection and page, fills in the author, date and
  * text from the NoteSource and makes the editor visible. reposition() then keeps the editor at the
- * bottom-left corner of the selection box as the document scrolls.
+ * bottom-left corner of the selection box as the document scrolls, moving it above the box when it
+ * would run past the bottom of its parent and sliding it left so it stays inside the parent's width.
  */
 package app.editor.ui;
 
@@ -43,6 +44,7 @@
     public SOSelectionLimits selection;
     public DocPageView page;
     public int state;
+    private final ViewGroup parentView;
 
     public NoteEditorPanel(Activity activity,
                     DocView docView,
@@ -52,7 +54,7 @@
         this.noteSource = noteSource;
         editorView = activity.findViewById(ResourceIds.doc_note_editor);
         coverView = activity.findViewById(ResourceIds.doc_cover);
-        ViewGroup p = (ViewGroup) editorView.getParent();
+        parentView = (ViewGroup) editorView.getParent();
         editText = (SOEditText) activity.findViewById(ResourceIds.doc_note_editor_text);
         dateView = (SOTextView) activity.findViewById(ResourceIds.doc_note_editor_date);
         authorView = (SOTextView) activity.findViewById(ResourceIds.doc_note_editor_author);
@@ -65,23 +67,57 @@
         editText.setOnFocusChangeListener(new android.supportv1.v7.widget.NoteFocusListener(this, 1));
     }
 
+    // Maps a point on the page to margins in the editor's parent.
+    private Point pageToParent(int pageX, int pageY) {
+        Point xy = this.page.pageToView(pageX, pageY);
+        xy.offset(this.page.getLeft(), this.page.getTop());
+        xy.offset(-this.docView.getScrollX(), -this.docView.getScrollY());
+        return xy;
+    }
+
     public void reposition() {
         // Nothing moves until show() has supplied a selection and page, and nothing moves while
         // the editor is hidden.
         if (this.editorView != null && this.selection != null && this.editorView.getVisibility() == View.VISIBLE && this.page != null) {
             RectF box = selection.getBox();
-            // The box corner goes from page coordinates to page-view coordinates, then into
+            // Each box corner goes from page coordinates to page-view coordinates, then into
             // docView space, then loses the scroll. For example, pageToView gives (40,300), the
-            // page sits at (10,500) and the scroll is (0,450), so the margins become (50,350). The
+            // page sits at (10,500) and the scroll is (0,450), so the corner becomes (50,350). The
             // box coordinates are truncated to ints first.
-            Point xy = this.page.pageToView((int) box.left, (int) box.bottom);
-            xy.offset(this.page.getLeft(), this.page.getTop());
-            xy.offset(-this.docView.getScrollX(), -this.docView.getScrollY());
+            Point bottomLeft = pageToParent((int) box.left, (int) box.bottom);
+            Point topLeft = pageToParent((int) box.left, (int) box.top);
+            int x = bottomLeft.x;
+            int y = bottomLeft.y;
+
+            // Keep the editor inside its parent while the box corner is on screen. Horizontally
+            // it slides left until its right edge fits, but never past the parent's left edge.
+            // Vertically it goes above the box instead of below when there is no room below and
+            // there is room above; when neither fits it stays below. Nothing is adjusted while
+            // the parent has no size.
+            if (parentView != null) {
+                int availWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+                int availHeight = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+                if (availWidth > 0 && availHeight > 0) {
+                    Point size = editorSize(availWidth, availHeight);
+                    if (x >= 0 && x < availWidth) {
+                        if (x + size.x > availWidth) {
+                            x = availWidth - size.x;
+                        }
+                        if (x < 0) {
+                            x = 0;
+                        }
+                    }
+                    if (y + size.y > availHeight && topLeft.y - size.y >= 0 && topLeft.y <= availHeight) {
+                        y = topLeft.y - size.y;
+                    }
+                }
+            }
+
             // The cast assumes the editor's parent is a RelativeLayout; setting the margins is
             // what moves it.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) editorView.getLayoutParams();
-            lp.leftMargin = xy.x;
-            lp.topMargin = xy.y;
+            lp.leftMargin = x;
+            lp.topMargin = y;
             this.editorView.setLayoutParams(lp);
         }
     }
@@ -136,7 +172,23 @@
 
         editText.setText(text);
         // show() sets the editor visible, which reposition() requires, so reposition() only acts
-        // once this has run.
+        // once this has run. At that point the editor has usually not been laid out yet, so
+        // reposition() measures it to learn its size.
         editorView.setVisibility(View.VISIBLE);
     }
+
+    // The editor's size, measured against the parent's available space when it has not been
+    // laid out yet.
+    private Point editorSize(int availWidth, int availHeight) {
+        int w = editorView.getWidth();
+        int h = editorView.getHeight();
+        if (w <= 0 || h <= 0) {
+            editorView.measure(
+                    View.MeasureSpec.makeMeasureSpec(availWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(availHeight, View.MeasureSpec.AT_MOST));
+            w = editorView.getMeasuredWidth();
+            h = editorView.getMeasuredHeight();
+        }
+        return new Point(w, h);
+    }
 }
